The current forecast location can stay stuck at 0,0 for good. If the first open of the database seeds the placeholder row but no device position comes back, the row's id is already stored in the settings, so later opens never ask for a position again. The forecast for the current location then never becomes real. A later open should try again to fill in such a row, keeping the same row and leaving the user's selected location alone. Rows that already have coordinates must not trigger another location request, and a failed check must not stop the database from opening.

The decision in onOpen rests on one value. It reads current_forecast_location and starts the coroutine only when the result is 0 or less. Inside the coroutine, the placeholder row is inserted at 0,0, and its id is committed as both the current and the selected location. Only after that does the code set up the location services and ask for a position.

That order causes the problem. The id is stored before anyone knows whether a position will arrive, and the test on the next open looks only at the id. The comment after the settings writes already says that a row without a position keeps the placeholder name and the 0,0 coordinates. A positive id therefore means "a row was inserted", but the test treats it as "the current location is set up". Location access that is switched off at first launch, or an exception on the way to the update, is probably enough to leave the row in that state.

Two opens show the difference. Suppose the setting holds 7 and row 7 is still at 0,0. Today 7 <= 0 is false, so nothing happens on this open or any later one. With the new condition, isPlaceholder finds row 7, the coroutine starts with rowId equal to 7, the insert and both settings writes are skipped, and a position that comes back is written to row 7, followed by a sync for 7. If row 7 is instead at 52.5, 13.4, the query matches nothing and onOpen does no further work, as today.

One alternative is to store the id only after a position has arrived. I reject it because the rest of the program probably relies on having a current row straight away, and because every failed attempt would leave another placeholder row in forecast_location. Another is a separate flag in the settings that records success. That would add stored state which could disagree with the table, and installations that are already stuck would have no such flag. The coordinates in the row already hold the answer, so reading them also repairs existing databases.

I match on lat and lon only, and leave updatedAt out of the query. Seeding writes updatedAt as 0, but a forecast refresh elsewhere may probably change that column while the coordinates are still 0,0, and such a row still needs a position. The same thought affects the comment above the update, which says that updatedAt stays 0. On a retry that is no longer certain, so the comment should say only that the column is left as it is. A device that really is at exactly 0,0 would be asked again on each open, which is harmless.

The seeding steps have to be skipped as a whole on a retry. Writing current_forecast_location again with the same id would change nothing, but writing selected_forecast_location would move a user who has since chosen another place back to the current location. For that reason the placeholder values, the insert and both commits all sit under currentId <= 0, in the same order as before. The name newRowId no longer fits a row that may come from an earlier open, so the update and the sync use rowId.

The check runs in onOpen itself, because its result decides whether a coroutine is needed at all. It is one lookup by id, and it only runs when the stored id is positive. Since it runs outside the coroutine's try block, an exception from it would otherwise escape into the opening of the database. It therefore catches and logs its own failures and returns false, which costs only that one retry. A positive id whose row no longer exists also gives false, so this does not start seeding a replacement row.

The first-run path keeps its results. With a setting of 0, the or-condition is satisfied without calling isPlaceholder, and a row is inserted and stored as now. If insert returns -1, that value is still stored, the update matches no row, the warning is logged, and the next open seeds again. The constructor is unchanged, so ForecastDatabaseProvider can keep passing DatabaseOpenCallback(context) to addCallback. What does become noticeable is that location requests can now recur on later opens while the row is at 0,0. Whether such a request can show a permission prompt still has to be checked.

Tests should open a database with a stored id whose row is at 0,0 and let the location source return a position. They should then assert that the row count is unchanged, that the same row has the new name and coordinates, and that a different selected_forecast_location survives. A second case should use a row with real coordinates and assert that no position is requested. A third should start with the setting at 0 and pin the existing seeding behaviour.

@@ -4,7 +4,8 @@
  * coroutine on Dispatchers.Default inserts a placeholder row at 0,0 and stores its id as both the
  * current and the selected location. It then asks the location services for the device position.
  * If a position comes back, its geocoded name and coordinates overwrite the placeholder and a
- * forecast sync is scheduled for that row. Any failure is only logged.
+ * forecast sync is scheduled for that row. If the row named by the setting is still at 0,0 on a
+ * later open, only the location request and the update are repeated. Any failure is only logged.
  */
 package app.forecast.data
 
@@ -27,26 +28,31 @@
 class DatabaseOpenCallback(val context: Context) : RoomDatabase.Callback() {
     override fun onOpen(db: SupportSQLiteDatabase) {
         val appContext = context.applicationContext
-        // A missing key reads as 0. A stored -1, which insert returns on error, also passes this
-        // test, so seeding runs again on the next open.
-        if (appContext.getSettings().getLong2("current_forecast_location", 0L) <= 0) {
+        val currentId = appContext.getSettings().getLong2("current_forecast_location", 0L)
+        // A missing key reads as 0. A stored -1, which insert returns on error, also passes the
+        // first test, so seeding runs again on the next open. The second test finds a seeded row
+        // that never received a device position.
+        if (currentId <= 0 || isPlaceholder(db, currentId)) {
             val applicationContext = context.applicationContext
             CoroutineScope(Dispatchers.Default).launch {
                 try {
-                    // Insert a placeholder current location row, then fill it in from the device location
+                    // Insert a placeholder row if there is none yet, then fill it in from the device location
                     val values = ContentValues()
-                    values.put("name", applicationContext.getString(R.string.event_map))
-                    values.put("lat", 0.0)
-                    values.put("lon", 0.0)
-                    values.put("updatedAt", 0)
-                    values.put("removable", false)
-                    // No id is supplied, so SQLite assigns a new one. The returned row id is what
-                    // the settings and the later update refer to.
-                    val newRowId = db.insert("forecast_location", SQLiteDatabase.CONFLICT_REPLACE, values)
-                    applicationContext.getSettings().edit2()
-                        .putLong("current_forecast_location", newRowId).commit()
-                    applicationContext.getSettings().edit2()
-                        .putLong("selected_forecast_location", newRowId).commit()
+                    var rowId = currentId
+                    if (currentId <= 0) {
+                        values.put("name", applicationContext.getString(R.string.event_map))
+                        values.put("lat", 0.0)
+                        values.put("lon", 0.0)
+                        values.put("updatedAt", 0)
+                        values.put("removable", false)
+                        // No id is supplied, so SQLite assigns a new one. The returned row id is what
+                        // the settings and the later update refer to.
+                        rowId = db.insert("forecast_location", SQLiteDatabase.CONFLICT_REPLACE, values)
+                        applicationContext.getSettings().edit2()
+                            .putLong("current_forecast_location", rowId).commit()
+                        applicationContext.getSettings().edit2()
+                            .putLong("selected_forecast_location", rowId).commit()
+                    }
                     val locationService = GeolocationService.getInstance(applicationContext)
                     val locationSettings = LocationManager.getInstance(applicationContext, locationService)
                     // If no location comes back, the row keeps the placeholder name and 0,0
@@ -56,15 +62,15 @@
                         val gcResponse = location.toAddress()
                         val gcLocation = ForecastLocation.createFromAddress(gcResponse)
                         // values is cleared so that the update writes only name, lat and lon.
-                        // updatedAt stays 0 and removable stays false.
+                        // updatedAt and removable are left as they are.
                         values.clear()
                         values.put("name", gcLocation.name)
                         values.put("lat", gcLocation.lat)
                         values.put("lon", gcLocation.lon)
                         val numRows = db.update("forecast_location", SQLiteDatabase.CONFLICT_REPLACE, values,
-                            "id = ?", arrayOf(newRowId))
+                            "id = ?", arrayOf(rowId))
                         if (numRows > 0) {
-                            ForecastWorkScheduler.syncForecast(applicationContext, newRowId)
+                            ForecastWorkScheduler.syncForecast(applicationContext, rowId)
                         } else {
                             Timber.w("initializeCurrentLocationEntity: failed to initialize current location")
                         }
@@ -75,4 +81,16 @@
             }
         }
     }
+
+    // True when the row exists and still has the 0,0 coordinates it was seeded with.
+    private fun isPlaceholder(db: SupportSQLiteDatabase, id: Long): Boolean {
+        return try {
+            db.query("SELECT 1 FROM forecast_location WHERE id = ? AND lat = 0 AND lon = 0",
+                arrayOf(id)).use { it.moveToFirst() }
+        } catch (e: Throwable) {
+            // This runs while the database opens, so a failure only skips the retry.
+            Timber.e("isPlaceholder: error. %s", e.message)
+            false
+        }
+    }
 }
